Creating a remote shortcut on API 26 and newer gives misleading feedback. The success message appears as soon as the request is made, so someone who declines the launcher's prompt is still told the shortcut exists. On launchers that cannot pin shortcuts, the screen shows nothing and creates nothing.

The success message should appear only once the user has accepted the pin. Where pinning is unavailable, the remote should instead be reachable from the app icon's own shortcut menu, with older entries making room when that menu is full. Behaviour below API 26 and the data a shortcut carries should stay as they are.

createShortcut has two branches. Below API 26 it sends the INSTALL_SHORTCUT broadcast and shows a toast. From 26 on it asks ShortcutManager to pin a shortcut, and this is where the feedback goes wrong. requestPinShortcut is called with a null callback and the toast with shortcut_create_successfully follows at once. That call only starts a conversation between the launcher and the user, so at that moment nothing has been created.

The other weak spot is the branch for launchers that report isRequestPinShortcutSupported as false. All that happens there is println("failed_to_add"). The person who wants a shortcut sees no toast and gets no shortcut, although the code has already collected everything a shortcut needs: the label, the icon, the id and a complete intent.

For the first problem I need to learn when the user accepts. requestPinShortcut takes an IntentSender for exactly this, and the platform fires it only on success. The usual choice is a broadcast receiver, but that brings registration, unregistration and export flags that differ between Android versions. An activity can instead call createPendingResult, which yields a PendingIntent whose delivery arrives in onActivityResult. This screen stays around while the launcher's prompt is up, so that fits with far less machinery.

One detail of that route is easy to get wrong. The result code in onActivityResult is chosen by whoever sends the callback, here the system, and as far as I know it sends 0, which equals RESULT_CANCELED. A check for RESULT_OK would therefore suppress the toast for people who did accept. Arrival of the callback is itself the signal, so I compare only the request code and explain why in the comment above the method.

The request code has to be distinct from others this activity receives. I give it a private constant, 998, in the companion object. I call super.onActivityResult first, so whatever the base class does with other results carries on. Whether the base class or an advertising library already uses 998 still has to be checked, though a clash is unlikely.

The PendingIntent is both one-shot and immutable. Nobody needs to fill anything into it, and one acceptance should lead to one message. createPendingResult may return null if the activity is already going away, so I read intentSender with a safe call. In that case the pin request still goes out and only the confirmation is lost, which is the milder failure.

For launchers that cannot pin, dynamic shortcuts are the natural fallback. They live in the menu behind the app icon and use the same ShortcutInfo, so the object built for pinning can be handed over unchanged. requestPinShortcut also returns a boolean that the present code ignores, and it is false when the launcher does not support the request. I treat that answer like the unsupported case, so both end up in publishAppShortcut.

Dynamic shortcuts have a cap per launcher activity, and addDynamicShortcuts throws when the cap is exceeded. I work out the room as maxShortcutCountPerActivity minus the manifest shortcuts, then drop as many of the oldest entries as needed, ordered by lastChangedTimestamp. The remote being published is left out of that count, because publishing an id that already exists updates it in place. If some other part of the app publishes dynamic shortcuts too, they could be dropped by the same rule; that is worth checking.

Some numbers make the rule concrete. Suppose the cap is 15, there are no manifest shortcuts and 15 other remotes are already listed. The surplus is 15 + 1 - 15, so one entry goes, the oldest, and the new remote takes its place. If the remote is itself one of those 15, only 14 others remain, the surplus is 0 and nothing is removed.

Now take one remote with remote_name "Living room", company_name "Acme" and remote_id "7", on a launcher that can pin. Its shortcut id is "Acme_7" under the present lines and the new ones alike. Today the toast shows whether the user taps accept or cancel. Afterwards, cancel produces no message and accept produces the toast through onActivityResult. On a launcher that cannot pin, today's only outcome is a line of output; afterwards "Acme_7" is listed under the app icon and the toast follows once addDynamicShortcuts returns true.

The two branches each fill their own intent with the same nine extras, in slightly different order. With a third kind of shortcut relying on that set, I would rather have one place that defines it, so buildShortcutIntent does it for all of them. Keys and values stay exactly as they are, including filespace and the serialized help_data, because already pinned shortcuts use the same format. The newer branch still adds its action afterwards, since ShortcutInfo.Builder insists on one and the legacy intent has none today.

A remote without a name still produces no shortcut on API 26 and newer. Today that follows from the let on the label and the later null check; a plain early return says the same thing more directly. The legacy branch keeps accepting a null name, as I have no reason to alter it. The helpData!! in the shared builder also stays as strict as in both branches today.

publishAppShortcut takes ShortcutManager and ShortcutInfo as parameters, so lint needs to know it only runs on newer systems; TargetApi from the platform covers that without a dependency. Splash and the remotes list start this activity with an ordinary Intent, and nothing they rely on changes. I considered the androidx compat helpers and the newer push call for dynamic shortcuts. The first may depend on the library version in the build, and the second needs API 30, so the platform calls available since 26 are the safer ground.

Tests should pin down the moments when the message appears. With a launcher that supports pinning, no toast should show after the request, and exactly one after onActivityResult receives 998, even with result code 0. Another request code should produce none. With pinning unsupported, the remote's id should appear among the dynamic shortcuts, publishing it twice should leave one entry, and a full menu should lose only its oldest one. A check that the intent still carries all nine extras protects the shortcut's ability to reopen the remote.

@@ -5,7 +5,8 @@
  * transmitHexCode, sendHexRemoteCode or transmitIrString. In setupViews, the InfraRed manager and
  * its matching PatternAdapter are built before loadHelpData runs, and onClick needs all three; if
  * any is missing, the exception is caught and nothing is sent. The screen can also pin a launcher
- * shortcut that reopens it with the same extras, and it shows an exit dialog that may play an
+ * shortcut that reopens it with the same extras, or list the remote under the app icon where the
+ * launcher cannot pin, and it shows an exit dialog that may play an
  * interstitial before closing the app.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.activity
@@ -17,7 +18,9 @@
 import com.obd.infrared.patterns.PatternConverter
 import com.obd.infrared.transmit.TransmitInfo
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,7 +67,8 @@
 
 /**
  * The deprecation suppression covers calls used below such as Vibrator.vibrate(long),
- * startActivityForResult, overridePendingTransition and the onBackPressed override.
+ * startActivityForResult, overridePendingTransition and the onBackPressed and onActivityResult
+ * overrides.
  */
 @Suppress("DEPRECATION")
 class TVREMOTEActivity : BaseBindingActivity<TvRemoteBinding>() {
@@ -99,7 +103,7 @@
     private var flag: Boolean? = false
     private lateinit var activityHelper: ActivityHelper
     /**
-     * Copied from the "isShortCut" extra; createShortcut sets it to "true" on the intents it
+     * Copied from the "isShortCut" extra; buildShortcutIntent sets it to "true" on the intents it
      * builds.
      */
     private var shortcutState = ""
@@ -135,11 +139,33 @@
     }
 
     /**
+     * Builds the launch intent shared by every kind of shortcut. It carries the extras that
+     * setupViews and the back-press listener read: remote_name, index, remote, Company,
+     * isShortCut "true", filespace and the serialized help_data. Because of these extras, a launch
+     * from the shortcut can rebuild the buttons even when AppData.helpData is empty.
+     */
+    private fun buildShortcutIntent(): Intent {
+        val shortcutIntent = Intent(this, TVREMOTEActivity::class.java)
+        shortcutIntent.putExtra("index", remoteModel?.index)
+        shortcutIntent.putExtra("remote", remoteModel?.remote_id)
+        shortcutIntent.putExtra("remote_name", remoteModel?.remote_name)
+        shortcutIntent.putExtra("main", remoteModel?.company_name)
+        shortcutIntent.putExtra("Company", remoteModel?.main_name)
+        shortcutIntent.putExtra("file", remoteModel?.filename)
+        // The back-press listener calls finish() when filespace equals "jordan", so shortcut
+        // launches close on that path.
+        shortcutIntent.putExtra("filespace", "jordan")
+        shortcutIntent.putExtra("isShortCut", "true")
+        // Concatenating with "" turns the JSON object into its text form, which loadHelpData
+        // parses back with JSONObject.
+        shortcutIntent.putExtra("help_data", "" + helpData!!)
+        return shortcutIntent
+    }
+
+    /**
      * Below API 26 this sends the legacy INSTALL_SHORTCUT broadcast; on newer versions it asks
-     * ShortcutManager to pin a shortcut. Both launch intents carry the extras that setupViews and
-     * the back-press listener read: remote_name, index, remote, Company, isShortCut "true",
-     * filespace and the serialized help_data. Because of these extras, a launch from the shortcut
-     * can rebuild the buttons even when AppData.helpData is empty.
+     * ShortcutManager to pin a shortcut and leaves the success toast to onActivityResult. When the
+     * launcher cannot pin, publishAppShortcut lists the remote under the app icon instead.
      */
     private fun createShortcut() {
         remoteModel = MainActivity.savedRemoteModel ?: MoreRemotesFragment.selectedRemote
@@ -151,20 +177,7 @@
         val myShortcutCompany = remoteModel?.company_name
 
         if (Build.VERSION.SDK_INT < 26) {
-            val shortcutIntent = Intent(this, TVREMOTEActivity::class.java)
-            shortcutIntent.putExtra("index", remoteModel?.index)
-            shortcutIntent.putExtra("remote", remoteModel?.remote_id)
-            shortcutIntent.putExtra("remote_name", remoteModel?.remote_name)
-            shortcutIntent.putExtra("main", remoteModel?.company_name)
-            shortcutIntent.putExtra("Company", remoteModel?.main_name)
-            shortcutIntent.putExtra("file", remoteModel?.filename)
-            // The back-press listener calls finish() when filespace equals "jordan", so shortcut
-            // launches close on that path.
-            shortcutIntent.putExtra("filespace", "jordan")
-            shortcutIntent.putExtra("isShortCut", "true")
-            // Concatenating with "" turns the JSON object into its text form, which loadHelpData
-            // parses back with JSONObject.
-            shortcutIntent.putExtra("help_data", "" + helpData!!)
+            val shortcutIntent = buildShortcutIntent()
             val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             addIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent)
             addIntent.putExtra("android.intent.extra.shortcut.NAME", myShortcutLabel)
@@ -174,48 +187,62 @@
             sendBroadcast(addIntent)
             Toast.makeText(this, getString(StringRes.shortcut_create_successfully), Toast.LENGTH_SHORT).show()
         } else {
-            val shortcutIntent = Intent(this, TVREMOTEActivity::class.java)
+            val shortcutIntent = buildShortcutIntent()
             // ShortcutInfo.Builder.setIntent rejects an intent that has no action, so one is set
             // here even though the activity does not read it.
             shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT)
-            shortcutIntent.putExtra("index", remoteModel?.index)
-            shortcutIntent.putExtra("remote", remoteModel?.remote_id)
-            shortcutIntent.putExtra("remote_name", remoteModel?.remote_name)
-            shortcutIntent.putExtra("main", remoteModel?.company_name)
-            shortcutIntent.putExtra("Company", remoteModel?.main_name)
-            shortcutIntent.putExtra("file", remoteModel?.filename)
-            shortcutIntent.putExtra("filespace", "jordan")
-            shortcutIntent.putExtra("help_data", "" + helpData!!)
-            shortcutIntent.putExtra("isShortCut", "true")
+            // A remote without a name has no label to show, so no shortcut is made for it.
+            if (myShortcutLabel == null) return
+            // The shortcut id combines the company name and the remote id, so each remote gets its
+            // own shortcut.
+            val shortcutInfo = ShortcutInfo.Builder(
+                this,
+                myShortcutCompany + "_" + remoteModel?.remote_id
+            )
+                .setIntent(shortcutIntent)
+                .setIcon(Icon.createWithResource(this, myShortcutIconId))
+                .setShortLabel(myShortcutLabel)
+                .build()
+            // Fired only after the user accepts the launcher's confirmation; it arrives in
+            // onActivityResult, which shows the toast.
+            val pinnedCallback = createPendingResult(
+                PIN_SHORTCUT_REQUEST,
+                Intent(),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
             val mShortcutManager = getSystemService(ShortcutManager::class.java)
-            // Launchers that cannot pin shortcuts only get a log line and no toast.
-            if (mShortcutManager.isRequestPinShortcutSupported) {
-                // The builder is created only when the remote has a name, so a null remote_name
-                // makes pinShortcutInfo null and no shortcut is requested.
-                val pinShortcutInfo = myShortcutLabel?.let {
-                    // The shortcut id combines the company name and the remote id, so each remote
-                    // gets its own pinned shortcut.
-                    ShortcutInfo.Builder(
-                        this,
-                        myShortcutCompany + "_" + remoteModel?.remote_id
-                    )
-                        .setIntent(shortcutIntent)
-                        .setIcon(Icon.createWithResource(this, myShortcutIconId))
-                        .setShortLabel(it)
-                        .build()
-                }
-                if (pinShortcutInfo == null) return
-                // The callback is null, so the toast below appears as soon as the request is made,
-                // before the user answers the launcher's confirmation.
-                mShortcutManager.requestPinShortcut(pinShortcutInfo, null)
-                println("added_to_homescreen")
-                Toast.makeText(this, getString(StringRes.shortcut_create_successfully), Toast.LENGTH_SHORT).show()
-            } else {
-                println("failed_to_add")
-            }
-        }
-
-    }
+            val pinRequested = mShortcutManager.isRequestPinShortcutSupported &&
+                mShortcutManager.requestPinShortcut(shortcutInfo, pinnedCallback?.intentSender)
+            if (!pinRequested) {
+                publishAppShortcut(mShortcutManager, shortcutInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Lists the remote in the shortcut menu of the app icon, for launchers that cannot pin. An
+     * entry with the same id is updated in place. The system caps the number of entries and throws
+     * when it is exceeded, so the oldest ones are removed first to make room.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun publishAppShortcut(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        val others = shortcutManager.dynamicShortcuts
+            .filter { it.id != shortcutInfo.id }
+            .sortedBy { it.lastChangedTimestamp }
+        // Shortcuts declared in the manifest count against the same cap.
+        val room = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+        val surplus = others.size + 1 - room
+        if (surplus > 0) {
+            shortcutManager.removeDynamicShortcuts(others.take(surplus).map { it.id })
+        }
+        if (shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))) {
+            Toast.makeText(this, getString(StringRes.shortcut_create_successfully), Toast.LENGTH_SHORT).show()
+        } else {
+            println("failed_to_add")
+        }
+    }
+
     /**
      * The first callback does nothing. The second one closes the app, first playing the
      * "inter_all" interstitial when the network is validated and AdUtils.canShowAd() agrees, and
@@ -517,6 +544,18 @@
     }
 
     /**
+     * PIN_SHORTCUT_REQUEST arrives only when the launcher has pinned the shortcut. The result code
+     * is chosen by the system and is not RESULT_OK on success, so it is deliberately not checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PIN_SHORTCUT_REQUEST) {
+            println("added_to_homescreen")
+            Toast.makeText(this, getString(StringRes.shortcut_create_successfully), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every click is tracked and passed to AppUtils.onKeyPressed before the code lookup. The
      * view's tag is the key into helpData, and tags without a key or with an empty value send
      * nothing.
@@ -615,6 +654,11 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: TVREMOTEActivity? = null
+
+        /**
+         * Request code under which an accepted pin request is reported to onActivityResult.
+         */
+        private const val PIN_SHORTCUT_REQUEST = 998
     }
 
 
